Clips cut from a song play their frames, but they start with no header frame, unlike most MP3 files. Players and media libraries then have to guess the clip's duration from its first frame's bitrate and file size. For variable-bitrate songs that guess is wrong, and seeking inside the clip lands in the wrong place. A saved clip should open with its exact frame count, byte size and seek positions, whether the source was constant or variable bitrate. Loading the clip back must still report only its audio frames, so that waveforms and frame counts stay as they are.

Today `writeFile` opens the input with a `RandomAccessFile` and looks up the first and end frame indices with `frameAt`. It copies every frame in that range byte for byte into the output. The result is a bare run of Layer III frames. Nothing in it states how many frames there are or how large the audio is. A player reading such a file has to estimate the duration, and the usual estimate is file size divided by the first frame's bitrate. That works for a constant-bitrate clip. For a variable-bitrate clip the first frame's bitrate can be far from the average, so the estimate is off and so is every seek computed from it.

The loader already handles the standard answer to this. In `readFrames`, when no frame has been collected yet, it looks for a "Xing" or "Info" tag just after the side info and skips that frame as holding no audio. An encoder's header frame is a silent Layer III frame whose side info is all zeros. The four-byte tag follows the side info, then flags, a frame count, a byte count and a 100-entry seek table. If the clip writer emits that same structure, players get the exact figures. Our own loader also drops the frame again, so `numFrames` for a reloaded clip is unchanged. That matters: `numFrames` feeds the waveform zoom, and the existing tests check that a 5000 ms clip reloads with 138 frames.

One alternative is to copy the source's own Xing frame, if it has one. That frame describes the whole song, not the clip, and the loader does not keep it anyway. Another is to leave the file bare and write an ID3 length field. That covers fewer players and does nothing for seeking. Building a fresh header frame from the clip's own frames is the only option that is always correct.

The header frame borrows the first clip frame's header. That keeps MPEG version, layer, sample rate and channel mode consistent with the audio that follows. I read those four bytes with a seek to `frameOffsets[start]` before copying. I set the protection bit to 1 so there is no CRC to compute. The loader's own rule puts the side info at offset 4 in that case, and the tag lands where the loader expects it. I also clear the padding bit. The bitrate index is then raised from 1 until the frame length, computed by the existing `frameLength` on the four header bytes, reaches what the tag needs. The need is 4 header bytes plus the side info, then 16 bytes of tag, flags, frame count and byte count, then 100 TOC bytes. With stereo MPEG-1 that is 4 + 32 + 116 = 152 bytes. At 32 kHz, index 1 (32 kbit/s) gives 144 bytes, which is too short, and index 2 (40 kbit/s) gives 180. Even the smallest top bitrate, 160 kbit/s MPEG-2 at 24 kHz, gives 480 bytes, so the loop always finds a fit before index 15.

The side info sizes now appear in two places: the loader's tag position and the writer's tag position. I am moving the 17/32/9/17 choice into a small `sideInfoLength(mpeg1, mono)` helper. The loader calls it the same way it did inline, so its behaviour is unchanged. The loader and writer also cannot drift apart on where the tag sits.

Choosing "Xing" versus "Info" follows the convention that "Info" marks constant bitrate. I do not keep per-frame bitrate indices, only `frameLengths`. Frames of one bitrate differ in length by at most the single padding byte. Two bitrates differ by at least several bytes; the smallest step, 8 kbit/s in MPEG-1 at 48 kHz, is 24 bytes. So a spread of more than 1 between the longest and shortest frame in the clip is a sound test for variable bitrate.

The counts go in as big-endian 32-bit values through a small `putInt`. The flags are 0x0007, meaning frames, bytes and TOC present. I keep that value in a named constant next to the bitrate tables, along with the TOC size of 100. The frame count is `end - start`, the audio frames only, following the common convention that the header frame is not counted. The byte count is the whole output: header frame plus audio.

For TOC entry p, I take the frame at p percent of the clip's frames, which is `start + p * (end - start) / 100`. I walk a running byte position forward to that frame, starting from the header frame's length. I store position * 256 / totalBytes. Because the position is always smaller than the total, the value stays below 256; I still clamp it with `Math.min(255, ...)` to make the byte range explicit. The walk moves forward only, so it costs one pass over the clip's frames.

Here is a worked example. Take a constant 128 kbit/s stereo MPEG-1 song at 32 kHz, cut from 2000 ms for 5000 ms. `frameAt` gives 56 and 194, so 138 frames. Today the output is 138 × 576 = 79488 bytes of bare frames. With the header it is one 180-byte frame tagged "Info", with frame count 138 and byte count 79668, followed by the same 79488 bytes. At 50 percent the target frame is 56 + 69 = 125. The position there is 180 + 69 × 576 = 39924, and the TOC byte is 39924 × 256 / 79668 = 128. Reloading that clip, `readFrames` meets the tagged frame first, skips it, and collects 138 audio frames, as before.

A second case is the tail cut from 9000 ms for 5000 ms on the test song. The end clamps at `numFrames`, so the clip holds the last frames. If the clip's frames vary in bitrate, the clip gets a "Xing" tag, and the header still only describes what is copied. The empty case needs care. When `end <= start` there is no first frame to borrow a header from. I write nothing at all, so the output file stays empty, exactly as today. The loader returns null for such a file.

The two frame indices are now computed once before the copy loop, not re-evaluated by `frameAt` on every loop condition. They give the same values. The copy loop's body, the 1441-byte buffer and its comment are unchanged. The header frame is written from its own array because its length is not bounded by that buffer's reuse. The input and output are still closed in the same `finally`.

Callers notice one difference. Every clip with at least one frame is now one header frame longer on disk, and it starts with that silent frame. Frame counts from `load`, sample rate and `frameGains` for the reloaded clip are unaffected, because the loader skips the tagged first frame. The class comment and the `writeFile` comment now say that the clip carries this header.

A test should pin down several things. A reloaded clip keeps its frame count. The clip file's length equals the sum of the copied frame lengths plus one header frame. The bytes after the side info read "Info" for a constant-bitrate source, with the frame count matching. An empty range still produces a file that loads as null.

@@ -12,7 +12,7 @@
 /**
  * An MP3 file read as its MPEG audio Layer III frames: where each frame lies in the file, and one
  * gain per frame for the waveform. A clip is written by copying the frames of a time range, with no
- * re-encoding.
+ * re-encoding, after an Info or Xing frame of its own that tells players its exact length.
  */
 public class AudioCutter {
     public interface ProgressCallback {
@@ -24,6 +24,10 @@
     private static final int[] BITRATES_MPEG2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
     // MPEG-1 sample rates by header index; MPEG-2 halves them and MPEG-2.5 quarters them
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000, 0};
+    // Flags of a written Xing / Info tag: the frame count, the byte count and the seek table follow
+    private static final int XING_FLAGS = 0x0007;
+    // Entries in a Xing / Info seek table, one per percent of the duration
+    private static final int TOC_SIZE = 100;
 
     public File inputFile;
     public int sampleRate;
@@ -75,7 +79,7 @@
             // The side info follows the header and, when the protection bit is 0, a CRC
             int sideInfo = pos + ((data[pos + 1] & 1) == 0 ? 6 : 4);
             // An encoder's Xing / Info frame at the start, its tag after the side info, holds no audio
-            int tagPos = sideInfo + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+            int tagPos = sideInfo + sideInfoLength(mpeg1, mono);
             String tag = frames.isEmpty() && tagPos + 4 <= pos + length ? new String(data, tagPos, 4, StandardCharsets.ISO_8859_1) : "";
             if (!tag.equals("Xing") && !tag.equals("Info")) {
                 if (frames.isEmpty()) {
@@ -124,20 +128,37 @@
         return 72 * BITRATES_MPEG2[bitrateIndex] * 1000 / rate + padding;
     }
 
+    /**
+     * The length of a Layer III frame's side info, which follows its header and optional CRC.
+     */
+    private static int sideInfoLength(boolean mpeg1, boolean mono) {
+        return mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+    }
+
     private int frameAt(long ms) {
         return (int) Math.min(numFrames, Math.round(ms * sampleRate / (1000.0 * samplesPerFrame)));
     }
 
     /**
-     * Writes the frames from startMs, lengthMs long, as an MP3 file.
+     * Writes the frames from startMs, lengthMs long, as an MP3 file, headed by an Info or Xing frame
+     * that gives their count, their size and a seek table. The file stays empty when no frame falls
+     * in the range.
      */
     public void writeFile(File outputFile, int startMs, int lengthMs) throws IOException {
+        int start = frameAt(startMs);
+        int end = frameAt((long) startMs + lengthMs);
         RandomAccessFile in = new RandomAccessFile(inputFile, "r");
         FileOutputStream out = new FileOutputStream(outputFile);
         try {
+            if (end > start) {
+                byte[] header = new byte[4];
+                in.seek(frameOffsets[start]);
+                in.readFully(header);
+                out.write(infoFrame(header, start, end));
+            }
             // A Layer III frame is at most 1441 bytes
             byte[] buffer = new byte[1441];
-            for (int i = frameAt(startMs); i < frameAt((long) startMs + lengthMs); i++) {
+            for (int i = start; i < end; i++) {
                 in.seek(frameOffsets[i]);
                 in.readFully(buffer, 0, frameLengths[i]);
                 out.write(buffer, 0, frameLengths[i]);
@@ -147,4 +168,61 @@
             out.close();
         }
     }
+
+    /**
+     * A silent frame to head the clip of frames start to end, with the header of frame start: an Info
+     * frame, or a Xing frame when the bitrate varies, holding the clip's frame count, byte count and
+     * seek table.
+     */
+    private byte[] infoFrame(byte[] firstHeader, int start, int end) {
+        boolean mpeg1 = (firstHeader[1] & 0x18) == 0x18;
+        boolean mono = (firstHeader[3] & 0xc0) == 0xc0;
+        // No CRC, so the side info follows the header straight away
+        int tagPos = 4 + sideInfoLength(mpeg1, mono);
+        int needed = tagPos + 16 + TOC_SIZE;
+        byte[] header = firstHeader.clone();
+        header[1] |= 1;
+        header[2] &= ~2;
+        // The lowest bitrate whose frame holds the tag
+        int length = 0;
+        for (int bitrateIndex = 1; bitrateIndex < 15 && length < needed; bitrateIndex++) {
+            header[2] = (byte) ((header[2] & 0x0f) | bitrateIndex << 4);
+            length = frameLength(header, 0);
+        }
+        int audioBytes = 0;
+        int minLength = Integer.MAX_VALUE;
+        int maxLength = 0;
+        for (int i = start; i < end; i++) {
+            audioBytes += frameLengths[i];
+            minLength = Math.min(minLength, frameLengths[i]);
+            maxLength = Math.max(maxLength, frameLengths[i]);
+        }
+        int totalBytes = length + audioBytes;
+        byte[] frame = new byte[length];
+        System.arraycopy(header, 0, frame, 0, 4);
+        // Frames of one bitrate differ in length by the padding byte at most
+        String tag = maxLength - minLength > 1 ? "Xing" : "Info";
+        System.arraycopy(tag.getBytes(StandardCharsets.ISO_8859_1), 0, frame, tagPos, 4);
+        putInt(frame, tagPos + 4, XING_FLAGS);
+        putInt(frame, tagPos + 8, end - start);
+        putInt(frame, tagPos + 12, totalBytes);
+        // For each percent of the duration, the byte position where it starts, in 256ths of the file
+        int frameIndex = start;
+        long position = length;
+        for (int percent = 0; percent < TOC_SIZE; percent++) {
+            int target = start + (int) ((long) percent * (end - start) / TOC_SIZE);
+            while (frameIndex < target) {
+                position += frameLengths[frameIndex++];
+            }
+            frame[tagPos + 16 + percent] = (byte) Math.min(255, position * 256 / totalBytes);
+        }
+        return frame;
+    }
+
+    private static void putInt(byte[] data, int pos, int value) {
+        data[pos] = (byte) (value >> 24);
+        data[pos + 1] = (byte) (value >> 16);
+        data[pos + 2] = (byte) (value >> 8);
+        data[pos + 3] = (byte) value;
+    }
 }
